The lists that MontageViewModel returns from getReloadPaths and getFaceSkinReloadPaths are not safe to keep. Both methods hand out the same list object and empty it at the start of every call, so a batch of commands a caller still holds silently turns into the batch of the next choice. Every call should give the caller a list of its own that later calls never touch. The command texts, their order and what is recorded in MontageState must stay as they are, and RELOAD commands should be formatted consistently in one place.

The view model keeps one field, reloadPaths, and both public builders use it as their output. getFaceSkinReloadPaths clears it, fills it and returns it, and getReloadPaths does the same. The return type is a plain List<String>, so nothing in the signature tells a caller that the result is only good until the next call. The class comment admits it, but a comment on the view model is easy to miss from the other side.

The failure is quiet. Suppose a caller asks for the face skin commands with skinId 2, and the chart path for that skin is "/charts/2". It receives "COLOR;FACE;2,2,2" and "RELOAD;FACESKIN;/charts/2/", and when the skin type is unchanged the method stops there with two entries. Now the user picks a material whose local path is "/mat/a" and getReloadPaths runs. The list the caller kept from the first call no longer has two entries. It has one, the command for "/mat/a", and the colour command is gone.

With a list created inside each call, the same sequence leaves the first result at its two entries, with the second result a separate list holding one. Nothing that happens after a builder returns can reach what it returned. That is the whole contract I want, and it is the one that a reader of the signature already assumes.

There is a noisier variant too. If a caller walks the returned list with a for-each loop and something inside the loop triggers another builder, the clear and the add modify the list under the iterator, and the loop can end in a ConcurrentModificationException. Handing the list to work that runs later has the same root problem. Both cases vanish once ownership passes to the caller.

MontageMaterialFragment assigns the result of either method to a variable called newPaths, so fresh lists fit that use without any change on its side. Whether it keeps the list beyond the immediate handling still has to be checked, but the fix does not depend on the answer: the contents it gets from a call are the same as today.

One alternative is to keep the field and return a copy of it at each exit. That protects callers, but the field then serves no purpose except to carry data between private methods, and getFaceSkinReloadPaths has two return statements where a copy could be forgotten. Asking callers to copy is worse, since it moves the burden to every place that uses the class. I prefer to remove the field altogether, so that the compiler finds each line that relied on it.

Removing the field means addReloadPath can no longer write its result to shared state, so it needs the target list as a parameter. I put that parameter first and call it commands, because that is what the strings are. The method keeps its existing job: it marks the matching idle entry pending, records path and id in MontageState, emits one command and stops at that match. Only the destination of the command changes.

In the skin method the three parts 6, 7 and 4 repeat the same steps: find the group name by type, fetch its materials with the cache flag false, build the id prefix and call addReloadPath. As each of those calls has to take the list anyway, I fold the steps into one small private method, addPartReload. The order inside it matters, because the materials are fetched before buildItemCode runs today, and I keep that sequence. The cache flag must also stay false, since the skin level has only just been stored.

The command format is also written out by hand in four places: in addReloadPath, twice in the skin method for FACESKIN and SHYS, and across several separate appends in getReloadPaths. They all mean "RELOAD;", a name, ";", a path and File.separator. I am touching each of these anyway, so I let a single helper, buildReloadCommand, produce the string. For the name "SHYS" and the path "/a/b" it gives "RELOAD;SHYS;/a/b/" where the separator is a slash, which is exactly what the concatenation in the skin method gives now.

A null path deserves a thought, because string handling could differ there. Appending a null String to a StringBuilder writes the text "null", and the plus operator does the same, so even that odd command keeps its text. I do not add a check, because dropping such a command would be a change in results that nobody has asked for.

In getReloadPaths the name is chosen in two branches: getMaterialName for group type 8 and getPartName for the rest. Today each branch appends to the builder in the middle of the state updates. I replace that with a local variable, target, which each branch assigns, and form the command once at the end. Both branches assign it on every path, so the compiler accepts it without a dummy initial value.

The branch for genders other than code 1 needs care. It looks up a name through findReloadPath, and when nothing matches it adds no SHYS command. That null test stays, as does recording the full path under part 7 before the command is added. The early return for an unchanged skin type also stays and returns the two commands collected so far.

Cost is not an argument for the old design. The builders answer a user's choice and collect a handful of strings, so one small ArrayList per call is negligible. The comments need mending as well: the class comment describes the overwriting, and I want it and both method comments to state the new promise, so that nobody reintroduces a shared buffer as a saving.

A test should pin ownership first: call getFaceSkinReloadPaths, keep the result and a copy of it, call getReloadPaths, and assert that the kept list still equals the copy and that the two results are different objects. A second case should repeat getReloadPaths for two items. Then it should fix the texts, for instance "COLOR;FACE;2,2,2" as the first entry for skinId 2 and the FACESKIN command as the second, and the order of parts 6, 7 and 4 after a skin type change.

@@ -3,10 +3,9 @@
  * and turns user choices into "RELOAD;…" and "COLOR;…" command strings while recording each choice
  * in the MontageState singleton. reload() refills the group list from MontageDataManager for the
  * current gender and clears the lookup caches, which getItemIndex, getItemType, getMaterialsFor
- * and findReloadPath then refill lazily. getReloadPaths and getFaceSkinReloadPaths both fill and
- * return the same reloadPaths list, clearing it first, so a caller's list is overwritten by the
- * next call. downloadItem fetches a material file and reports progress, failure and success
- * through updateLiveData.
+ * and findReloadPath then refill lazily. getReloadPaths and getFaceSkinReloadPaths return a new
+ * list on every call, so a caller may keep its list and later calls do not touch it. downloadItem
+ * fetches a material file and reports progress, failure and success through updateLiveData.
  */
 package com.elrovio.camera.montage;
 
@@ -81,10 +80,6 @@
      * and cleared by reload().
      */
     private List<String> cacheKeys = new ArrayList<>();
-    /**
-     * Shared output list for the reload-path builders; each builder clears it before filling it.
-     */
-    private List<String> reloadPaths = new ArrayList<>();
 
     /**
      * Material ids for the gender current at first load; initGroups fills it only while it is
@@ -217,12 +212,30 @@
     }
 
     /**
+     * Formats one reload command: target "SHYS" with path "/a/b" gives "RELOAD;SHYS;/a/b/".
+     */
+    private String buildReloadCommand(String target, String path) {
+        return "RELOAD;" + target + ";" + path + File.separator;
+    }
+
+    /**
+     * Queries the materials of the first group with the given type, bypassing the cache because
+     * the skin level may just have changed, and lets addReloadPath append the command of the
+     * matching entry to commands.
+     */
+    private void addPartReload(List<String> commands, int type, boolean enabled) {
+        List<MontageMaterial> list = getMaterialsFor(getNameByType(type), false);
+        addReloadPath(commands, list, buildItemCode(type), enabled);
+    }
+
+    /**
      * Downloading entries get the enabled flag and lose pending; the first idle entry whose id
      * starts with the prefix becomes pending, has its path and id recorded in MontageState, and
-     * adds "RELOAD;<part>;<path>/". The loop stops at that match, so later entries, downloading
-     * ones included, are left unchanged.
-     */
-    private void addReloadPath(List<MontageMaterial> list, String namePrefix, boolean enabled) {
+     * adds "RELOAD;<part>;<path>/" to commands. The loop stops at that match, so later entries,
+     * downloading ones included, are left unchanged.
+     */
+    private void addReloadPath(List<String> commands, List<MontageMaterial> list,
+                               String namePrefix, boolean enabled) {
         for (MontageMaterial item : list) {
             if (item.isDownloading()) {
                 item.setEnabled(enabled);
@@ -230,17 +243,12 @@
             } else if (item.isIdle() && item.getMaterialId().startsWith(namePrefix)) {
                 item.setPending(true);
 
-                StringBuilder pathBuilder = new StringBuilder();
-                pathBuilder.append("RELOAD;");
-                pathBuilder.append(MontageConfig2.getPartName(this.getItemType(item.getCategoryId())));
-                pathBuilder.append(";");
-                pathBuilder.append(item.getLocalPath());
-
-                MontageState.getInstance().setResourcePath(this.getItemType(item.getCategoryId()), item.getLocalPath());
-                MontageState.getInstance().setCommType(item.getCategoryId(), item.getMaterialId());
-
-                pathBuilder.append(File.separator);
-                reloadPaths.add(pathBuilder.toString());
+                int partType = getItemType(item.getCategoryId());
+                MontageState state = MontageState.getInstance();
+                state.setResourcePath(partType, item.getLocalPath());
+                state.setCommType(item.getCategoryId(), item.getMaterialId());
+
+                commands.add(buildReloadCommand(MontageConfig2.getPartName(partType), item.getLocalPath()));
                 break;
             }
         }
@@ -603,31 +611,19 @@
      * Always returns a colour command and a skin chart reload, e.g. skinId 2 gives
      * "COLOR;FACE;2,2,2". When the new type code matches that of the previous skin level it stops
      * there; otherwise it rebuilds the commands for parts 6, 7 and 4 from their freshly queried
-     * material lists.
+     * material lists. The returned list is new on every call and belongs to the caller.
      */
     public List<String> getFaceSkinReloadPaths(@MontageConfig2.ChartNumber int skinId) {
         MontageState state = MontageState.getInstance();
         state.setSkinChanged(true);
-        reloadPaths.clear();
+        List<String> commands = new ArrayList<>();
         String skinCode = MontageConfig2.getSkinTypeCode(skinId);
         // True when the new type code equals the one already stored; it is passed on as the
         // enabled flag for downloading entries.
         boolean skinTypeChanged = skinCode.equals(state.getSkinCode());
 
-        StringBuilder builder = new StringBuilder();
-        builder.append("COLOR;FACE;");
-        builder.append(skinId);
-        builder.append(",");
-        builder.append(skinId);
-        builder.append(",");
-        builder.append(skinId);
-        reloadPaths.add(builder.toString());
-        builder.delete(0, builder.length());
-
-        builder.append("RELOAD;FACESKIN;");
-        builder.append(MontageConfig2.getSkinChartPath(skinId));
-        builder.append(File.separator);
-        reloadPaths.add(builder.toString());
+        commands.add("COLOR;FACE;" + skinId + "," + skinId + "," + skinId);
+        commands.add(buildReloadCommand("FACESKIN", MontageConfig2.getSkinChartPath(skinId)));
 
         // Must be computed before setSkinLevel below, because it compares against the previous
         // level.
@@ -636,54 +632,44 @@
         state.setChartPath(99, MontageConfig2.getSkinChartPath(skinId));
         //肤色类型不变，直接返回；肤色类型变化，才重置全部素材
         if (skinLevelChanged) {
-            return reloadPaths;
-        }
-
-        String itemName;
-
-        itemName = getNameByType(6);
-        // useCache false forces a new query after the skin level has been stored.
-        List<MontageMaterial> originList = getMaterialsFor(itemName, false);
-        addReloadPath(originList, buildItemCode(6), skinTypeChanged);
+            return commands;
+        }
+
+        // The skin level is stored above, so each part queries its materials for the new level.
+        addPartReload(commands, 6, skinTypeChanged);
 
         // Gender code 1 rebuilds part 7 from its material list; other genders take the first
         // matching name from findReloadPath, prefixed with the single-material directory, and emit
         // "RELOAD;SHYS;<path>/".
         if (state.getGenderCode() == 1) {
-            itemName = getNameByType(7);
-            List<MontageMaterial> lists = getMaterialsFor(itemName, false);
-            addReloadPath(lists, buildItemCode(7), skinTypeChanged);
+            addPartReload(commands, 7, skinTypeChanged);
         } else {
             String shysImagePath = findReloadPath(buildItemCode(7));
             if (shysImagePath != null) {
                 shysImagePath = MontageConfig2.getSingleMaterialDir() + shysImagePath;
-                String stringBuilder = "RELOAD;SHYS;" + shysImagePath + File.separator;
                 MontageState.getInstance().setResourcePath(7, shysImagePath);
 
-                reloadPaths.add(stringBuilder);
-            }
-        }
-
-        itemName = getNameByType(4);
-        List<MontageMaterial> originLists = getMaterialsFor(itemName, false);
-        addReloadPath(originLists, buildItemCode(4), skinTypeChanged);
-
-        return reloadPaths;
+                commands.add(buildReloadCommand("SHYS", shysImagePath));
+            }
+        }
+
+        addPartReload(commands, 4, skinTypeChanged);
+
+        return commands;
     }
 
     /**
      * Builds one "RELOAD;<name>;<path>/" command for a chosen item and records the choice in
-     * MontageState; reloadVersion is the item's group type (-1 if its group is unknown).
+     * MontageState; reloadVersion is the item's group type (-1 if its group is unknown). The
+     * returned list is new on every call and belongs to the caller.
      */
     public List<String> getReloadPaths(MontageMaterial item) {
         int reloadVersion = getItemType(item.getCategoryId());
-        StringBuilder pathBuilder = new StringBuilder();
-
+
+        // The name between "RELOAD;" and the path; each branch on the group type below sets it.
+        String target;
         String materialId;
         String localPath;
-
-        reloadPaths.clear();
-        pathBuilder.append("RELOAD;");
 
         // For downloading items a pending selection uses the cache path and id "0". Otherwise,
         // types 9, 11, 12 and 13 fall back to their clear chart and other types to the accessory
@@ -712,7 +698,7 @@
             MontageState.getInstance().setChartPath(item.getType(), localPath);
             MontageState.getInstance().setAccessory(item.getType(), materialId);
 
-            pathBuilder.append(MontageConfig2.getMaterialName(item.getType()));
+            target = MontageConfig2.getMaterialName(item.getType());
             if (item.getType() == 3) {
                 MontageState.getInstance().setGlasses(item.isPending());
             }
@@ -721,7 +707,7 @@
             state.setResourcePath(reloadVersion, localPath);
             state.setCommType(item.getCategoryId(), materialId);
 
-            pathBuilder.append(MontageConfig2.getPartName(reloadVersion));
+            target = MontageConfig2.getPartName(reloadVersion);
 
             // Types 4, 6 and 7 keep the stored feature value for downloading items; other items
             // must carry an id that parseIndexFromCode can read.
@@ -754,12 +740,9 @@
             }
         }
 
-        pathBuilder.append(";");
-        pathBuilder.append(localPath);
-        pathBuilder.append(File.separator);
-
-        reloadPaths.add(pathBuilder.toString());
-        return reloadPaths;
+        List<String> commands = new ArrayList<>();
+        commands.add(buildReloadCommand(target, localPath));
+        return commands;
     }
 
     public void setBottomFunction(BottomFunction bottomFunction) {
